The refresh item in the tracking screen's action bar does nothing. The fragment never asks to join the options menu, so the item probably never shows or reaches the fragment. Even when it does, it is only marked as handled. Users who want to see where the bus is right now must wait up to 15 seconds. When a poll cannot run, or the server refuses it, the screen gives no sign at all. Pressing refresh should poll the location at once and bring the header up to date. If nothing can be shown, it should say why with a short message. The automatic poll should stay quiet as it is today.

Today the fragment polls the location endpoint through a Handler. onResume posts `runnable`, and each run calls `getCurrentLocation()` when `status` is 0, then reposts itself after `INTERVAL`, which is 15 seconds. onPause removes the callback. Apart from the default stop drawn after onMapReady, that chain is the only way the map and the speed and address text change. `onOptionsItemSelected` has a `R.id.action_refresh` case, but it only sets `result = true`, and the comment above it admits that positions still update only through the polls. So the refresh button is a dead control.

It is worse than dead. `onCreate` only calls `setRetainInstance(true)` and never calls `setHasOptionsMenu(true)`. Without that call the fragment manager does not dispatch `onCreateOptionsMenu` or `onOptionsItemSelected` to a fragment. The home activity only adds a new `StartTrackingFragment` to its container. So unless the activity inflates `activity_main_action` itself, the item is probably not on screen at all. Whether the activity also inflates that menu still has to be checked, because then the item would show twice. I assume it does not, since the fragment carries its own inflation.

The second gap is silence. When `getRoute()` returns null, which happens when the user has no subscription for the current half of the day, `getCurrentLocation` builds a request and never sends it. When `status` is not 0, the runnable skips the poll. When the reply has `status` false, the server's `message` goes only to `Log.d`. When the error is anything other than a `NetworkError`, it is only logged. For a background poll every 15 seconds, staying quiet is right, because toasting the same failure four times a minute would be noise. For a button the user just pressed, the same silence makes the button look broken.

So the feature is a manual refresh with feedback. I add a private `refreshNow()` and call it from the refresh case. First it calls `updateHeaderView()`. The header is otherwise only refreshed in onResume, so after 11:15 it keeps showing the morning route until the user leaves and comes back. `getRoute()` already switches to the evening route at 11:15, so the header and the polled route can disagree. Refresh is the natural moment to fix that.

Next, refreshNow removes the pending `runnable`, decides whether it can poll, and then posts `runnable` again with `postDelayed(runnable, INTERVAL)`. That way a manual poll is not followed a moment later by an automatic one. I considered simply calling `handler.post(runnable)`, which would reuse the existing chain. But the runnable has no way to tell the request that a person asked for it, and the runnable always reposts. After a `removeCallbacks`, calling `post` would run it immediately and schedule the next run, which is fine for timing but loses the manual flag. Calling the request directly and rescheduling the runnable keeps the two paths separate.

refreshNow also reads `status` again from `GoogleApiAvailability` before deciding. Today `status` is set once per `onCreateView`, and the comment there says a later change is only seen when the view is rebuilt. If the user has updated Play services in the meantime, refresh is the obvious place to notice. The runnable reads the same field, so automatic polling resumes too. That makes the comment in onCreateView false, so it has to be reworded to say refresh also re-checks.

The checks in refreshNow run in this order. If `status` is not 0, it toasts that Play services are unavailable. If `mMap` is null, it toasts that the map is not ready yet; `getCurrentLocation` calls `mMap.clear()` on success, so polling before onMapReady would crash on a good reply. If `getRoute()` is null, it toasts that no route is subscribed for this time of day. Otherwise it calls `getCurrentLocation(true)`. In every case the runnable is rescheduled, so the automatic chain keeps going whatever the button found.

`getCurrentLocation` gets a `final boolean manual` parameter, and the runnable passes false. The method is private, so nothing outside the class changes. With `manual` false, every branch behaves exactly as now: the same log calls, the same network-error toast, the same guard before `newRequestQueue`. With `manual` true, three extra toasts appear, each only while `getActivity()` is not null. The listeners already use that guard, because replies can arrive after detach.

The first of these is a reply with `status` true but no `event_list`, or an empty one. Today that leaves the map and the text untouched with no word. A manual refresh now toasts that no location has been reported yet. The existing `if(data.has("event_list"))` block stays as it is, so the comment saying such a reply leaves the map and the text as they were remains true. The check goes just before that block and reads `event_list` only when `has` says it exists, so it cannot throw where the existing code would not.

The second is a reply with `status` false. Today that branch logs either the server's `message` or "Some error occurred!". I fold those into one `message` string, log it exactly as before, and toast it when `manual` is set. This matches what `requestForStop` already does for its failures, using the same fallback text.

The third is the error listener. A `NetworkError` toast stays as it is for both paths. Any other error gets a "Some error occurred!" toast, but only for a manual refresh. Everything is still logged with `error.toString()`.

The method's doc comment says failures are only logged, unlike `requestForStop`. I reword it to say that holds for the automatic poll, while a manual refresh also shows them. The runnable's doc stays true, since it still reposts itself on every run.

Here are two examples. At 11:20, suppose a user has a morning subscription but no evening one and presses refresh. Today nothing happens, and the header may still show the morning route if the screen was opened before 11:15. With the change, `updateHeaderView()` runs, but with no evening subscription the route and stop keep their previous text, as that method already does. Then `getRoute()` is null, so a toast explains there is no route for this time of day, and the next automatic run is 15 seconds later. In the second example, the last automatic poll ran 10 seconds ago and the user presses refresh. Today the next poll still comes 5 seconds later. Now the location is requested at once, and the next automatic poll comes 15 seconds after the press, 25 seconds after the previous one. If the server answers with status false and message "Invalid session", the log line is the same as today and the user also sees "Invalid session".

A test should pin down several things. The fragment declares an options menu after onCreate. Selecting `R.id.action_refresh` still returns true. With a null route, no request is queued and a toast is shown. With a failing reply, the automatic path produces no toast but a manual refresh does. After a refresh, exactly one runnable is pending on the handler, delayed by `INTERVAL`. The existing home-screen test only checks that the container holds this fragment, and that still holds.

@@ -97,6 +97,9 @@
         // A retained instance survives configuration changes, so onCreate runs once. onCreateView
         // runs again for each new view and rebuilds mapView, handler and the text views.
         this.setRetainInstance(true);
+        // Without this the fragment's options menu, and with it the refresh item, is never
+        // dispatched to onCreateOptionsMenu and onOptionsItemSelected.
+        this.setHasOptionsMenu(true);
     }
 
     @Override
@@ -111,8 +114,8 @@
         mapView.onCreate(savedInstanceState);
         handler = new Handler();
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        // Checked once for each view creation; a later change in availability is seen only when
-        // the view is rebuilt.
+        // Checked once for each view creation; a later change in availability is seen when the
+        // view is rebuilt or when the user presses refresh.
         status = googleAPI.isGooglePlayServicesAvailable(this.getActivity());
         // onMapReady is called later, and mMap stays null until then. addMarker and the location
         // handler both dereference mMap.
@@ -332,9 +335,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The refresh item is reported as handled without any further step; positions still
-            // update only through the handler's polls.
+            // The refresh item polls at once and restarts the handler's interval from now.
             case R.id.action_refresh:
+                refreshNow();
                 result = true;
                 break;
             default:
@@ -342,6 +345,30 @@
 
         }
         return result;
+    }
+
+    /**
+     * Runs one poll at once for the refresh item. The header is redrawn first, so the 11:15
+     * switch from morning to evening shows without leaving the screen. Play services are checked
+     * again, and the pending automatic poll is moved to INTERVAL after this one, so two polls do
+     * not run back to back. Each reason for not polling is shown as a toast.
+     */
+    private void refreshNow() {
+        updateHeaderView();
+        handler.removeCallbacks(runnable);
+        status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if (status != 0) {
+            Toast.makeText(getActivity(), "Google Play services are not available",
+                    Toast.LENGTH_SHORT).show();
+        } else if (mMap == null) {
+            Toast.makeText(getActivity(), "The map is not ready yet", Toast.LENGTH_SHORT).show();
+        } else if (getRoute() == null) {
+            Toast.makeText(getActivity(), "No route is subscribed for this time of day",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            getCurrentLocation(true);
+        }
+        handler.postDelayed(runnable, INTERVAL);
     }
 
 
@@ -393,7 +420,7 @@
         @Override
         public void run() {
             if(status == 0) {
-                getCurrentLocation();
+                getCurrentLocation(false);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -401,10 +428,12 @@
 
     /**
      * Posts session, route id and maxlimit 1, then reads only the first entry of event_list. That
-     * event replaces every marker and sets the speed and address text. Failures reported in the
-     * reply are only logged, unlike requestForStop, which shows toasts.
-     */
-    private void getCurrentLocation() {
+     * event replaces every marker and sets the speed and address text. For the automatic poll,
+     * failures reported in the reply are only logged, unlike requestForStop, which shows toasts.
+     * When manual is true, as for the refresh item, failures, other errors and a reply without
+     * any event are also shown as toasts.
+     */
+    private void getCurrentLocation(final boolean manual) {
         QuikRequest request = new QuikRequest(Request.Method.POST, HttpUtils.METHOD_GET_LOCATION,
                 new Response.Listener<String>() {
                     @Override
@@ -421,6 +450,13 @@
                                 if (reader != null && reader.has("status") && reader
                                         .getBoolean("status")) {
                                     JSONObject data = reader.getJSONObject("data");
+                                    // A manual refresh says so when no event came back; the
+                                    // automatic poll stays silent.
+                                    if(manual && getActivity() != null && (!data.has("event_list")
+                                            || data.getJSONArray("event_list").length() == 0)) {
+                                        Toast.makeText(getActivity(), "No location has been reported yet",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                     if(data.has("event_list")) {
                                         JSONArray array = data.getJSONArray("event_list");
                                         // An empty event_list, or a reply without event_list,
@@ -441,10 +477,11 @@
                                         }
                                     }
                                 } else {
-                                    if (reader != null && reader.has("message")) {
-                                        Log.d(TAG, reader.getString("message"));
-                                    } else {
-                                        Log.d(TAG, "Some error occurred!");
+                                    String message = reader != null && reader.has("message")
+                                            ? reader.getString("message") : "Some error occurred!";
+                                    Log.d(TAG, message);
+                                    if (manual && getActivity() != null) {
+                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -460,6 +497,8 @@
                     Toast.makeText(getActivity(),
                             getString(R.string.message_network_error),
                             Toast.LENGTH_SHORT).show();
+                } else if (manual && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Some error occurred!", Toast.LENGTH_SHORT).show();
                 }
                 Log.d(TAG, error.toString());
             }
